Rows in the combined-strategy lists can only appear in the order the data arrives. A screen that wants its list ordered by a quantity or a margin has to sort the array itself before every update.

Let a host pick one row field and a direction, and have the list keep that order now and on each later update. Numeric text should order by value, ahead of other text, and rows with no value should come last in both directions. The host's own array must not be reordered. Dropping the choice means arrival order from the next update. Lists that choose nothing behave as today.

The list takes its order entirely from whoever calls updateListWithDatas. The method clears the subclass's array, copies the incoming rows with oldData.addAll(data) and calls notifyDataSetChanged. Nothing between the copy and the refresh looks at what the rows contain, so a host that wants the largest quantity on top must arrange its own array first, and do so again for every update.

The gap between the copy and the refresh is the natural place for ordering. At that point the rows already sit in the subclass's array, which is the one that positions refer to, so sorting there keeps getStep, putStep and the drawn rows in agreement. The caller's data array has only been read by then, so its order survives. Sorting data before the copy would be just as short, but it would shuffle an array the host may still index for its own purposes.

I also consider an index table that maps displayed positions to stored ones. It would leave the stored order alone, but every position lookup would have to go through it, and any subclass that indexes its own array directly would go wrong without warning. Reordering the array in place avoids that. The adapters that call getStep(position, ...) or hand getItem(position) to a callback, as the strategy chooser does, continue to get the row that sits at that position.

The choice itself is a key and a direction, held in two private fields. The key starts as null, and sortDatas returns at once in that case, so an adapter that never asks for an order gets the same rows in the same sequence as now. Setting a key takes effect immediately: the current array is sorted and the list refreshed, without waiting for fresh data. If the subclass has no array yet, the choice is simply remembered, in line with the null check that updateListWithDatas already relies on.

Comparison needs care, because row values are read as strings through getAsString. Take four rows whose chosen field holds "9", "10", a blank and " 2 ". Today they show in exactly that order. A plain string comparison of the trimmed values would put "10" before "2" and "2" before "9", which is useless for a quantity. Parsing with BigDecimal gives 2, 9, 10 and then the blank when ascending, and 10, 9, 2 and then the blank when descending. I prefer BigDecimal to a double because margins are decimal amounts and it compares them exactly.

Not every value will parse, so the comparator needs a consistent rule for mixed content. Comparing as numbers when both sides parse and as text otherwise is tempting, but it can produce cycles between three rows, and the library sort may throw when it detects one. Putting numbers and other text into separate groups removes that risk. With "5", "--" and "12" in descending order, today's list shows them as they arrive, while the new order is 12, 5, "--". The groups do not swap with the direction, so a placeholder never climbs above real figures. Grouped digits such as "1,200" do not parse and therefore count as text, which I accept rather than guess at formats.

Missing and blank values are treated alike and go last whichever way the list runs. Collections.sort is stable, so rows that tie keep their relative order, and after an update that means the order of arrival. I use it with an anonymous Comparator because List.sort depends on a newer Android API level, and I don't know the minimum this app supports.

Clearing the key is the one asymmetric case. The arrival order is no longer stored once the array has been sorted, so passing null leaves the rows where they are and the next update shows them as they come. Keeping a second copy of every list just to undo a sort seems out of proportion, so the method comment states the behaviour instead.

Two interactions deserve a comment in the code. The strategy chooser calls putStep with a position, probably while it binds a row, and moving rows at that moment would pull positions out from under the view being built. So putStep does not reorder, and a changed value counts at the next sort. Selection is the other one: PbSBWTListAdapter overrides setItemSelected with a position, and if it remembers that position, a new order leaves it pointing at a different row. How each subclass stores its selection still has to be checked, so the contract asks the host to select again.

A test should use a small subclass with its own array and pin down the four-row example in both directions, the mixed example, and ties staying in arrival order. It should also check that the array passed to updateListWithDatas keeps its order, that a chosen key still applies on a second update, that a null key restores arrival order only from the next update, and that an adapter with no key shows rows exactly as supplied.

@@ -18,12 +18,20 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+
 public abstract class PbCombineStrategyBaseAdapter extends BaseAdapter {
     /**
      * Set through setCallBack. Subclasses check its subtype with instanceof before invoking it, so
      * a host may pass either nested callback.
      */
     public PbCallBack mCallBack;
+
+    // Row key the list is ordered by, or null to keep the order in which the data arrives.
+    private String mSortKey;
+    private boolean mSortDescending;
 
     @NonNull
     protected abstract JSONArray getDatasInChildren();
@@ -60,7 +68,63 @@
             oldData.clear();
             if (data == null) data = new JSONArray();
             oldData.addAll(data);
+            // Only the subclass's array is sorted, so the caller's keeps its order.
+            sortDatas(oldData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the list by the value at key, now and on every later update. A null key stops the
+     * sorting; the rows then stay where they are until the next update. Positions may refer to
+     * other rows afterwards, so a host that shows a selection must select again.
+     */
+    public void setSortKey(String key, boolean descending) {
+        mSortKey = key;
+        mSortDescending = descending;
+        JSONArray datas = getDatasInChildren();
+        if (datas != null) {
+            sortDatas(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortDatas(JSONArray datas) {
+        if (mSortKey == null) return;
+        Collections.sort(datas, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareRows((JSONObject) left, (JSONObject) right);
+            }
+        });
+    }
+
+    private int compareRows(JSONObject left, JSONObject right) {
+        String leftText = getSortText(left);
+        String rightText = getSortText(right);
+        // In either direction numbers come first, then other text, then rows without a value.
+        if (leftText == null || rightText == null) {
+            return Boolean.compare(leftText == null, rightText == null);
+        }
+        BigDecimal leftNumber = parseNumber(leftText);
+        BigDecimal rightNumber = parseNumber(rightText);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber != null ? -1 : 1;
+        }
+        int result = leftNumber != null ? leftNumber.compareTo(rightNumber) : leftText.compareTo(rightText);
+        return mSortDescending ? -result : result;
+    }
+
+    private String getSortText(JSONObject row) {
+        String text = row.getAsString(mSortKey);
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -75,6 +139,8 @@
     }
 
     public void putStep(int position, String key, String value) {
+        // Never moves the row, even when key is the sort key, so positions stay valid while rows
+        // are being bound. The new value counts the next time the list is sorted.
         ((JSONObject) getDatasInChildren().get(position)).put(key, value);
     }
 
